When building a HomePresenter fails because one of its twenty-four dependencies cannot be provided, the exception says nothing about which dependency it was. A bare NullPointerException from a missing provider, or one thrown deep inside a provider, gives no hint where to look. The failure should name the dependency that could not be resolved and keep the original exception as its cause.

Today get() passes twenty-four provider calls straight into provideApi, from contextProvider.get() to stringQueryUseCaseProvider.get(). If one of them throws, that exception comes straight out of get() and nothing here adds context. The constructor documents that a null provider is not checked and only fails with a NullPointerException once get() reaches it. With this many dependencies of similar-looking types, a caller sees "NullPointerException" and has to work out from line numbers which of the twenty-four arguments was involved. The factory is the one place that knows the mapping from call to dependency, so it is the right place to attach that name.

I want a small private static generic helper that takes a Provider and a label. It calls get() inside a try block, catches RuntimeException, and rethrows an IllegalStateException whose message names the dependency, with the original exception as its cause. get() then wraps each provider in it, using the type name as the label. Because provider.get() runs inside the try, a null provider field also produces the named exception, with the NullPointerException as its cause. I catch only RuntimeException. Errors such as OutOfMemoryError should pass through unchanged, and checked exceptions cannot come out of Provider.get() anyway. Labels are plain string literals matching the imported type names. That avoids reflection and stays stable if a provider returns a subclass.

Evaluation order stays the same, because Java evaluates the arguments left to right. contextProvider is still resolved first and stringQueryUseCaseProvider last, and later providers are still not asked once one fails. provideApi is still skipped entirely on failure. Failures inside provideApi itself are deliberately not wrapped, since they come from provideHomePresenter or Preconditions2.checkProvidesResult rather than from resolving a dependency. The static provideApi and create keep their signatures, so the DoubleCheck-wrapped ApiFactory.create call in the component still compiles and behaves the same on success. The visible difference for callers is the exception type on failure. Anything that catches a specific RuntimeException from get() now sees an IllegalStateException and must look at getCause(). Two comments become false and need mending: the constructor's note that a null provider throws NullPointerException, and the get() comment, which also wrongly refers to provideCore instead of provideApi.

Take an example where userTaskProvider throws a NullPointerException with no message. At present, get() throws that bare NullPointerException. With the helper, get() throws an IllegalStateException with the message "Failed to resolve UserTask for HomePresenter", and its cause is the original NullPointerException. If appSessionProvider was passed as null, the current code also gives a plain NullPointerException. The new code gives "Failed to resolve AppSession for HomePresenter". In both cases no later provider is called.

A test should pin several things down:
- The message for a throwing provider, and that the cause is the same instance that was thrown.
- That a null provider yields the named exception.
- That an Error thrown by a provider is not wrapped.
- That providers after the failing one are never invoked.
- That a fully working set of providers still returns exactly what provideHomePresenter produces.

@@ -83,8 +83,22 @@
     private final Provider<StringQueryUseCase> stringQueryUseCaseProvider;
 
     /**
+     * Resolves one dependency for get(). A RuntimeException thrown by the provider, including the
+     * NullPointerException of a null provider, is rethrown as an IllegalStateException that names
+     * the dependency and keeps the original exception as its cause. Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + dependency + " for HomePresenter", e);
+        }
+    }
+
+    /**
      * Stores the module and all twenty-four providers without checking them, so a null provider is
-     * not detected here and only throws NullPointerException when get() reaches it. The parameter
+     * not detected here; get() reports it as an IllegalStateException that names the dependency
+     * and carries the NullPointerException as its cause. The parameter
      * order matches get() and provideHomePresenter. Every dependency has a distinct type, so
      * swapping two of them in a call fails to compile instead of silently mixing them up.
      */
@@ -144,8 +158,33 @@
     @Override
     public HomePresenter get() {
         // Arguments are evaluated left to right, so contextProvider is resolved first and
-        // stringQueryUseCaseProvider last. If any provider throws, the later providers are not asked and provideCore is never
-        // called. Providers with side effects on get() run in this order.
-        return provideApi(module, contextProvider.get(), userTaskProvider.get(), appSessionProvider.get(), userFetcherProvider.get(), prepagoLoaderProvider.get(), postPagoLoaderProvider.get(), voidOperationTaskProvider.get(), noArgQueryUseCaseProvider.get(), navigationPresenterProvider.get(), pullNavRequestProvider.get(), chipConsultaLoaderProvider.get(), stringQueryTaskProvider.get(), serviceQueryProvider.get(), resumenAlertaTaskProvider.get(), pullNavQueryProvider.get(), completableQueryUseCaseProvider.get(), sucursalLoaderProvider.get(), branchTaskProvider.get(), simUseCaseProvider.get(), tripleQueryPresenterProvider.get(), mapQueryProvider.get(), loadTaskProvider.get(), mapRequestProvider.get(), stringQueryUseCaseProvider.get());
+        // stringQueryUseCaseProvider last. If any provider throws, the later providers are not asked and provideApi is never
+        // called; the failure is rethrown as an IllegalStateException naming that dependency. Providers with side effects on
+        // get() run in this order.
+        return provideApi(module,
+                resolve(contextProvider, "Context"),
+                resolve(userTaskProvider, "UserTask"),
+                resolve(appSessionProvider, "AppSession"),
+                resolve(userFetcherProvider, "UserFetcher"),
+                resolve(prepagoLoaderProvider, "PrepagoLoader"),
+                resolve(postPagoLoaderProvider, "PostPagoLoader"),
+                resolve(voidOperationTaskProvider, "VoidOperationTask"),
+                resolve(noArgQueryUseCaseProvider, "NoArgQueryUseCase"),
+                resolve(navigationPresenterProvider, "NavigationPresenter"),
+                resolve(pullNavRequestProvider, "PullNavRequest"),
+                resolve(chipConsultaLoaderProvider, "ChipConsultaLoader"),
+                resolve(stringQueryTaskProvider, "StringQueryTask"),
+                resolve(serviceQueryProvider, "ServiceQuery"),
+                resolve(resumenAlertaTaskProvider, "ResumenAlertaTask"),
+                resolve(pullNavQueryProvider, "PullNavQuery"),
+                resolve(completableQueryUseCaseProvider, "CompletableQueryUseCase"),
+                resolve(sucursalLoaderProvider, "SucursalLoader"),
+                resolve(branchTaskProvider, "BranchTask"),
+                resolve(simUseCaseProvider, "SimUseCase"),
+                resolve(tripleQueryPresenterProvider, "TripleQueryPresenter"),
+                resolve(mapQueryProvider, "MapQuery"),
+                resolve(loadTaskProvider, "LoadTask"),
+                resolve(mapRequestProvider, "MapRequest"),
+                resolve(stringQueryUseCaseProvider, "StringQueryUseCase"));
     }
 }
